The marquee always scrolls at one fixed speed of 3 pixels every 50 ms. Screens that want a calmer headline ticker, or a faster one for long text, have no way to change that. Views should be able to set their own scroll speed, even while the text is already scrolling. Views that set nothing should keep today's speed exactly.

Right now the speed lives as two literals inside ScrollRunnable.run. The step adds 3 to view.scrollX on every tick, and the runnable reposts itself with postDelayed(this, 50L). The class comments repeat those numbers: one says "3 pixels every 50 ms", another says the step already running "still moves the text 3 pixels". Nothing on the view lets a caller influence either value. The headline lists call setData and nothing else, so they are tied to that pace whatever the text length or layout.

I want the two values to live on the view as fields, scrollStep and scrollInterval, with defaults of 3 and 50L. A public setScrollSpeed(int stepPixels, long intervalMillis) will change them. The runnable already reads scrollX, textWidth and scrollStopped from the view on every run. Reading the step and interval from the view in the same way fits that design. It also means a new speed takes effect on the next tick without restarting the loop. I choose this over passing the speed into the ScrollRunnable constructor. The runnable is built once in init, so a constructor argument would force a new runnable, and startScroll's removeCallbacks would then target the wrong object. I also set both values together instead of exposing only a step. A smaller interval is the only way to get smoother motion, and a larger step alone would just make the text jump.

Non-positive values make no sense here. A step of 0 never reaches textWidth, so the text would freeze and still repost forever. A negative step scrolls the wrong way and never wraps. An interval of 0 or less floods the message queue. The setter therefore throws IllegalArgumentException for either. Silently clamping would hide a caller's mistake. The wrap check uses getScrollX() >= textWidth, so steps that do not divide textWidth evenly still wrap: with a step of 7 and textWidth 300, scrollX reaches 301 after 43 ticks, and 301 >= 300 triggers the jump. The comments that quote 3 pixels and 50 ms must be mended to describe the defaults and the configurable step. The worked example also needs "at the default speed" added so it stays true.

Take text 300 pixels wide in a view 200 wide. At the defaults it still takes 100 ticks of 3 pixels, about 5 s, for scrollX to reach 300 and jump to -200, exactly as now. After setScrollSpeed(6, 50L), the same text needs 50 ticks, about 2.5 s. After setScrollSpeed(3, 100L), it needs the same 100 ticks but about 10 s. The callers only call setData or setText, and the defaults equal the old literals, so their behaviour does not change.

A test should check three things. The default state still moves 3 pixels per run and reposts after 50 ms. After setScrollSpeed the next run moves by the new step and reposts with the new delay. Zero or negative arguments throw and leave the previous speed in place.

@@ -1,6 +1,7 @@
 /*
  * Scrolls single-line text sideways by hand when it is wider than the view, moving scrollX 3
- * pixels every 50 ms from a posted runnable. setText measures the text width and startScroll posts
+ * pixels every 50 ms by default (see setScrollSpeed) from a posted runnable. setText measures the
+ * text width and startScroll posts
  * the runnable. The runnable reads the view's scrollX, textWidth and scrollStopped fields to
  * decide whether to move, wrap or stop. Screen on and off events start and pause the loop.
  */
@@ -21,9 +22,17 @@
 {
   /**
    * Checked by the runnable after each step; true stops it reposting, though the step already
-   * running still moves the text 3 pixels.
+   * running still moves the text by one scrollStep.
    */
   private boolean scrollStopped = false;
+  /**
+   * Pixels added to scrollX on each tick; 3 unless changed by setScrollSpeed.
+   */
+  private int scrollStep = 3;
+  /**
+   * Delay in milliseconds between ticks; 50 unless changed by setScrollSpeed.
+   */
+  private long scrollInterval = 50L;
   /**
    * Position this class keeps itself and passes to scrollTo; it goes negative after a wrap.
    */
@@ -101,6 +110,20 @@
     this.scrollStopped = true;
   }
 
+  /**
+   * Sets how fast the text moves: stepPixels added to the scroll position every intervalMillis.
+   * Takes effect on the next tick, so a running scroll need not be restarted.
+   */
+  public void setScrollSpeed(int stepPixels, long intervalMillis)
+  {
+    if (stepPixels <= 0)
+      throw new IllegalArgumentException("stepPixels must be positive: " + stepPixels);
+    if (intervalMillis <= 0L)
+      throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+    this.scrollStep = stepPixels;
+    this.scrollInterval = intervalMillis;
+  }
+
   private static class ScrollRunnable
     implements Runnable
   {
@@ -130,9 +153,9 @@
         else
         {
           MarqueeTextView view = ((MarqueeTextView)this.viewRef.get());
-          view.scrollX = (view.scrollX + 3);
+          view.scrollX = (view.scrollX + view.scrollStep);
           ((MarqueeTextView)this.viewRef.get()).scrollTo(((MarqueeTextView)this.viewRef.get()).scrollX, 0);
-          // Example: textWidth 300 and width 200 give 100 ticks, about 5 s, until scrollX reaches
+          // Example: at the default speed, textWidth 300 and width 200 give 100 ticks, about 5 s, until scrollX reaches
           // 300 and jumps to -200.
           if (!((MarqueeTextView)this.viewRef.get()).scrollStopped)
           {
@@ -142,7 +165,7 @@
               ((MarqueeTextView)this.viewRef.get()).scrollX = (-((MarqueeTextView)this.viewRef.get()).getWidth());
               ((MarqueeTextView)this.viewRef.get()).scrollTo(((MarqueeTextView)this.viewRef.get()).scrollX, 0);
             }
-            ((MarqueeTextView)this.viewRef.get()).postDelayed(this, 50L);
+            ((MarqueeTextView)this.viewRef.get()).postDelayed(this, view.scrollInterval);
           }
         }
       }
